The board helpers that the game tests share fail quietly when they are misused. A board given more than nine rows silently loses its top rows. A row of the wrong width either breaks halfway through laying the board or is cut short. An unknown cell letter becomes some odd bread kind. A move that never settles simply stops being drawn after a fixed number of frames. In every case the test goes on and fails later, or passes, for the wrong reason. Misuse should fail at once, with a message that says what was wrong.

The helpers in this support class let a test lay a board from strings, touch cells, and step the game until a move reaches a chain step or settles. They trust their input completely. When that input is wrong, the result is a board or a game state that differs from what the test author wrote, and nothing says so. Tests that rely on exact boards, like the ones that check which sound plays or what gets stored, need the helper to refuse input it cannot honour.

Start with `board`. It walks rows j from 0 to 8 and works out `i = j - 9 + bottom.length` to pick the given row for each board row. With ten strings, `bottom.length` is 10, so board row 0 already takes `bottom[1]` and row 8 takes `bottom[9]`. The first string the test wrote is never read, and the method does not complain. With a row eight characters long, such as "5.......", `charAt(8)` throws StringIndexOutOfBoundsException in the middle of the loop. By then the rows above have already been laid, and the message names an index, not the row that was wrong. A row ten characters long silently loses its last character.

Cell characters have the same weakness. The javadoc names '1' to '7', 'c', 's', 'x' and '.'. Anything else falls through to `c - '0'`, so '8' becomes kind 8 and a mistyped 'C' becomes kind 19. Both reach `view.put` as if they were real kinds. Depending on how the view treats such values, that could be a blank, a crash much later, or a board that never matches.

So `board` should check the whole input before it touches the view: at most nine rows, each exactly nine characters, each character one of the documented ones. I check first and lay the board afterwards, so a bad call leaves the view as it was instead of half rewritten. Each row or cell failure is an IllegalArgumentException naming the row index, the row text and, for a bad cell, the character and its column. That is enough to find the typo. I check membership against the string of allowed characters. That keeps the existing mapping expression exactly as it is, so every valid board still lays the same kinds as before. Fewer than nine rows stays fine, because the pattern fills the rest, as the javadoc says.

`stepTo` draws frames while `view.busy && view.chain < chain`, giving up after 2000 frames. The javadoc says it stops when the chain step is reached or the move has settled. There is a third way out it does not mention: hitting the frame limit while the move is still running short of the step. A stuck animation or a cascade that never ends then drops back into the test mid-move, and the test asserts on a board that is still changing. After the loop I check the same condition again. If the view is still busy below the wanted chain, I throw an AssertionError that gives the chain reached and the frame count. Reaching the step or settling behaves exactly as now.

I keep the limit at 2000 but move it to a named constant. The error message can then quote it, and the javadoc can refer to it. `settle` calls `stepTo(Integer.MAX_VALUE)`, so it gets the same check for free. The message mentions only the chain the move is stuck at, not the target, so a settle failure does not print 2147483647. I give `settle` a comment saying it fails on a move that never settles.

I also considered raising the limit, or having `stepTo` fail when a move settles before reaching the requested chain. The first only hides a hang for longer. The second contradicts the documented "or settled", which a test like `stepTo(2)` after a swap may rely on when it checks the outcome itself. Timing out is the only real error here.

`press` turns a row and column into a point using `view.cell` and `view.y(j)` and passes it to `touch`, with no bounds check. `press(9, 0)` or `press(0, -1)` produces a point beside or below the board. Whatever the view does with it, the test author surely meant a cell. The board is nine by nine, as `board`'s loops show, so `press` should reject any row or column outside 0 to 8. Tests that deliberately touch outside the grid already call `touch` directly, for example `touch(10, view.y(9) + 5)`. Those are unaffected by the `press` check.

`touch` itself dispatches an ACTION_DOWN at any coordinates, even negative ones or ones past the view's edges, which no finger on the view could produce. I make it reject points outside the view's width and height, in the same style. The touch just below the board is probably still inside the view, since the view evidently has room there for it to hit something. It should keep working, but that is worth confirming when the tests run. I leave the event itself alone: still only a down event, with the same timestamps, so the view sees exactly what it sees today for every valid call.

To sum up, every call that is correct today lays the same board, touches the same point and draws the same frames. Only calls that were silently wrong now throw, and all but `stepTo` do it before they change any state. That is a stricter helper, not a looser check, which is what test support code should be.

A self-check for the new behaviour would pass ten rows to `board` and expect the row-count failure with the view left unchanged. It would pass "5......." and expect a failure naming row 0 and 8 cells, pass a row containing '8' and expect the unknown-cell message at that column, and call `press(9, 0)` and expect the out-of-board failure. The existing board tests, which pass rows like "6........" and "s5.......", show that valid input keeps working.

@@ -20,6 +20,9 @@
 public abstract class GameTestSupport {
   MainActivity activity;
   GameView view;
+
+  /** Frames a move may take to reach its step or settle before stepTo takes it as stuck. */
+  static final int MAX_FRAMES = 2000;
 
   /** Opens the game with levels up to unlocked open, past the game loop's 1 s start. */
   void open(int unlocked) {
@@ -53,9 +56,26 @@
   /**
    * Lays a board: rows 0 to 8 in a pattern of kinds 1 to 3 with no match, then the given rows as
    * the bottom ones. '1'-'7' a bread, 'c' a coin, 's' a superspecial, 'x' chocolate, '.' the
-   * pattern.
+   * pattern. At most 9 rows of exactly 9 cells; any other row or cell fails before the board
+   * changes.
    */
   void board(String... bottom) {
+    if (bottom.length > 9) {
+      throw new IllegalArgumentException("board has " + bottom.length + " rows, at most 9");
+    }
+    for (int i = 0; i < bottom.length; i++) {
+      if (bottom[i].length() != 9) {
+        throw new IllegalArgumentException(
+            "row " + i + " \"" + bottom[i] + "\" has " + bottom[i].length() + " cells, not 9");
+      }
+      for (int k = 0; k < 9; k++) {
+        char c = bottom[i].charAt(k);
+        if ("1234567csx.".indexOf(c) < 0) {
+          throw new IllegalArgumentException(
+              "row " + i + " \"" + bottom[i] + "\" has unknown cell '" + c + "' at " + k);
+        }
+      }
+    }
     for (int j = 0; j < 9; j++) {
       for (int k = 0; k < 9; k++) {
         int i = j - 9 + bottom.length;
@@ -71,11 +91,20 @@
     }
   }
 
+  /** Touches the middle of the cell at row j, column k; fails for a cell off the 9 by 9 board. */
   void press(int j, int k) {
+    if (j < 0 || j >= 9 || k < 0 || k >= 9) {
+      throw new IllegalArgumentException("no cell at row " + j + ", column " + k);
+    }
     touch(k * view.cell + view.cell / 2f, view.y(j) + view.cell / 2f);
   }
 
+  /** Touches the view at x, y; fails for a point outside it, which no finger on it could make. */
   void touch(float x, float y) {
+    if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+      throw new IllegalArgumentException("touch at " + x + ", " + y + " outside the view of "
+          + view.getWidth() + " by " + view.getHeight());
+    }
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
   }
@@ -90,13 +119,21 @@
         Bitmap.Config.ARGB_8888)));
   }
 
-  /** Draws frames until the running move has reached the chain step, or settled. */
+  /**
+   * Draws frames until the running move has reached the chain step, or settled. Fails if the move
+   * is still running short of that step after MAX_FRAMES frames, as a stuck move would be.
+   */
   void stepTo(int chain) {
-    for (int i = 0; i < 2000 && view.busy && view.chain < chain; i++) {
+    for (int i = 0; i < MAX_FRAMES && view.busy && view.chain < chain; i++) {
       frame();
+    }
+    if (view.busy && view.chain < chain) {
+      throw new AssertionError("move still running at chain " + view.chain + " after "
+          + MAX_FRAMES + " frames");
     }
   }
 
+  /** Draws frames until the running move has settled; fails if it does not within MAX_FRAMES. */
   void settle() {
     stepTo(Integer.MAX_VALUE);
   }
